The file browser's multi-select is incomplete. Users can only tick entries one at a time or clear everything; there is no way to select every entry in the current folder or to invert the selection. Callers also have no way to read what is selected.

The selection itself can also hold the same entry twice. A repeated "checked" event adds the entry again, which inflates the selected count. One uncheck then leaves the entry still selected.

Wanted: select-all and invert-selection actions, and a read-only view of the selected entries. The selection should never contain duplicates.

The adapter keeps the user's selection in checkedItems, a plain ArrayList of BrowserEntry. There are only two ways it changes. onCheckChanged adds or removes the single entry behind a tapped checkbox, and uncheckAll, or clearItems on a folder change, empties the list. The existing comment in onCheckChanged spells out the flaw. Adding always grows the list, even when the entry is already present. So a checkbox that reports "checked" twice for the same row leaves the entry in the list twice.

The consequences are concrete. Take items holding entries A, B and C, and suppose row 0 fires onCheckChanged as checked twice. Today checkedItems becomes [A, A] and getCheckedCount returns 2, although one file is selected. If the user then unchecks row 0, List.remove takes out only the first A. The list is [A] and the count is 1. On the next bind, bindChecked calls checkedItems.contains(A), gets true and shows the row as checked again. With a duplicate-free add, the two checks give [A] with a count of 1, and the uncheck gives [] with a count of 0. The row then stays unchecked.

The second gap is missing functionality. The checkbox layout is used when search is enabled, and every row gets a checkbox through bindChecked, folders included. A user who wants to act on a whole folder has to tick each row by hand. There is no select-all and no invert. Also, no public accessor returns the selected entries; only getCheckedCount exists. That leaves callers to reach into the protected field or keep their own copy.

I plan to add three public operations. checkAll selects every entry currently in items. invertSelection flips the state of every listed entry. getCheckedEntries returns a snapshot of the selection. I also add a small isChecked(int position) that tells whether the entry at a row position is selected. It returns false for a position outside items, so a stale or missing tag cannot throw.

Both bulk operations, plus uncheckAll, share one need. The rows already on screen have to show the new state at once, not only after the next getView. uncheckAll already does this with a loop over activity.getFileList()'s children: it looks for RelativeLayout rows, finds fileBrowserChecked and calls setChecked(false). Copying that loop three times would be the obvious route, but each copy would hard-code a different target state. Instead I move the loop into a private helper, syncVisibleCheckboxes. For each visible checkbox it reads the position tag that bindChecked stored and sets the box to isChecked(position). After uncheckAll has emptied the list, isChecked is false everywhere, so uncheckAll keeps exactly its current effect. The helper treats a checkbox without an Integer tag as position -1, which isChecked maps to false. A checkbox that was never bound is therefore still unchecked as before. The same helper gives the right state after checkAll and invertSelection.

I keep the RelativeLayout instanceof filter and the repeated activity.getFileList() calls as they stand. The filter probably exists because the list can hold non-row children such as headers. I don't know the exact return type of getFileList, so I would rather not declare a local of a guessed type.

For checkAll I walk items and add each entry that checkedItems does not already contain. This keeps the no-duplicates rule. It also leaves alone any selected entries that are not in items. clearItems normally prevents those, but I have no reason to throw them away here. invertSelection walks items too. It removes an entry that is selected and adds one that is not, so entries outside items are again untouched. Because the list is now duplicate-free, one remove really deselects. This relies on items itself not holding two entries that are equal. Subclasses fill items from a directory listing, so that is probably true.

Both bulk operations end with activity.refreshView(), as uncheckAll already does. The activity probably uses it to update anything that depends on the selected count. I could call it only when the count changes, as onCheckChanged does. But a select-all on a fully selected folder, or an invert on an empty folder, is rare and cheap. One unconditional refresh keeps the bulk paths simple and matches uncheckAll.

In onCheckChanged the fix is one guard: add only when checkedItems does not contain the entry. Removal stays as it is. The comment below it says adding always grows the list, which becomes false, so I rewrite it. Checking an entry that is already selected, or unchecking one that is not, now leaves the size equal and skips refreshView. A caller can notice this. A redundant "checked" event no longer triggers a refresh, and getCheckedCount no longer counts duplicates. I consider both correct; the task names them.

getCheckedEntries returns Collections.unmodifiableList over a new ArrayList copy. An unmodifiable view alone would still reflect later changes, and iterating it while the user taps could surprise a caller. A copy is a stable snapshot. Wrapping it also signals that changes must go through the adapter, so the no-duplicates rule and the checkbox syncing cannot be bypassed. This needs a java.util.Collections import, which I add. The javadoc on checkedItems says clearItems and uncheckAll empty the list. I extend it to say the list holds no duplicates and that checkAll and invertSelection also change it.

DropboxFileBrowser overrides onCheckChanged and getCheckedCount, so it may track its selection in a different way. The new methods work on the shared checkedItems. Whether Dropbox's overrides keep that list in step still has to be checked before its menu offers select-all. The other adapters use the base behaviour and get the feature as is. The callers I know of, the activity's uncheckAll call and the subclasses' getItem and overrides, keep their signatures and results.

A test should pin down a few things with a stub activity and three entries. Two checked events on the same row leave a count of 1, and one uncheck brings it to 0. checkAll on a list where one entry is already selected gives a count of 3 with no repeats. invertSelection after selecting only B leaves A and C selected and B not. isChecked(-1) and isChecked(3) return false. getCheckedEntries throws on add and does not change when the selection changes afterwards.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     // other classes in this package
     protected List<BrowserEntry> items = new ArrayList<BrowserEntry>();
     /**
-     * Selected entries, matched by equals in bindChecked and onCheckChanged; both clearItems and
-     * uncheckAll empty this list.
+     * Selected entries, matched by equals in bindChecked and onCheckChanged and never holding the
+     * same entry twice; both clearItems and uncheckAll empty this list, while checkAll and
+     * invertSelection change it for every entry listed in items.
      */
     protected List<BrowserEntry> checkedItems = new ArrayList<BrowserEntry>();
 
@@ -253,35 +255,89 @@
         checkedItems.clear();
 
         // Uncheck all checkboxes in the listview
+        syncVisibleCheckboxes();
+        activity.refreshView();
+    }
+
+    /**
+     * Selects every entry currently listed, folders included, without adding any entry twice.
+     * Selected entries that are not listed stay selected.
+     */
+    public void checkAll() {
+        for (BrowserEntry entry : items) {
+            if (!checkedItems.contains(entry))
+                checkedItems.add(entry);
+        }
+        syncVisibleCheckboxes();
+        activity.refreshView();
+    }
+
+    /**
+     * Unchecks every listed entry that is selected and checks every listed entry that is not.
+     * Selected entries that are not listed stay selected.
+     */
+    public void invertSelection() {
+        for (BrowserEntry entry : items) {
+            if (checkedItems.contains(entry))
+                checkedItems.remove(entry);
+            else
+                checkedItems.add(entry);
+        }
+        syncVisibleCheckboxes();
+        activity.refreshView();
+    }
+
+    /**
+     * @return true if the entry at the given row position is selected; false for a position
+     *         outside items
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < items.size() && checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Sets every checkbox currently shown in the list to the selection state of its row, using the
+     * position tag stored by bindChecked; a checkbox without a position tag is unchecked.
+     */
+    private void syncVisibleCheckboxes() {
         for (int i = 0; i < activity.getFileList().getChildCount(); i++) {
-            if (activity.getFileList().getChildAt(i) instanceof RelativeLayout) {
-                CheckableImageView checkbox = (CheckableImageView) activity.getFileList().getChildAt(i)
-                        .findViewById(R.id.fileBrowserChecked);
-                if (checkbox != null)
-                    checkbox.setChecked(false);
+            View row = activity.getFileList().getChildAt(i);
+            if (row instanceof RelativeLayout) {
+                CheckableImageView checkbox = (CheckableImageView) row.findViewById(R.id.fileBrowserChecked);
+                if (checkbox != null) {
+                    int position = checkbox.getTag() instanceof Integer ? (Integer) checkbox.getTag() : -1;
+                    checkbox.setChecked(isChecked(position));
+                }
             }
         }
-        activity.refreshView();
     }
     
     public void onCheckChanged(CheckableImageView checkbox){
         int initialSize = getCheckedCount();
         // Resolves the entry from the position tag that bindChecked stored on the checkbox.
         Object fe = items.get((Integer) checkbox.getTag());
-        if (checkbox.isChecked())
-            checkedItems.add((BrowserEntry) fe);
-        else
+        if (checkbox.isChecked()) {
+            if (!checkedItems.contains(fe))
+                checkedItems.add((BrowserEntry) fe);
+        } else
             checkedItems.remove((BrowserEntry) fe);
 
-        // Refreshes only when the count changed. Removing an entry that was not selected leaves
-        // the size equal and skips refreshView, while adding always grows the list, even for an
-        // entry already present.
+        // Refreshes only when the count changed. Checking an entry that is already selected or
+        // unchecking one that is not leaves the size equal and skips refreshView.
         if (initialSize != getCheckedCount())
             activity.refreshView();
     }
 
     public int getCheckedCount() {
         return checkedItems.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the selected entries, in the order they were selected; later
+     *         selection changes do not affect it
+     */
+    public List<BrowserEntry> getCheckedEntries() {
+        return Collections.unmodifiableList(new ArrayList<BrowserEntry>(checkedItems));
     }
 
     protected void clearItems() {
